When the trip map screen's map fragment is missing, or is the wrong type, the screen silently opens with no map. A malformed "data" extra fails with a bare JSON parser error. Both failures should say clearly what is wrong with the screen's setup or its input.

Today onCreate looks up the fragment with ID 2131296814 and turns anything that is not a SupportMapFragment into null. In that case getMapAsync is never called and the method returns normally. A layout change that drops or renames the map fragment therefore ships as an empty screen with no signal. The toolbar and progress bar checks just above it take the opposite approach: a missing view throws "Missing required view with ID: " plus the resource name. The map is the whole point of this screen, so its absence deserves the same treatment.

For a missing fragment I reuse that exact message shape and resource-name lookup through inflate.getResources(). That keeps every missing-view failure on the screen reading the same way. A fragment that exists but has another class is a different mistake. It gets an IllegalStateException that names the class actually found, which points straight at the wrong declaration. Once both cases are rejected, the cast is safe and getMapAsync(this) always runs. The comment that described the silent-null path becomes false, so I replace it.

The "data" extra is parsed with Gson.fromJson. With a malformed string such as "{", Gson throws JsonSyntaxException, whose message only describes the JSON position and never mentions the intent extra. I catch JsonSyntaxException and rethrow IllegalArgumentException("Intent extra \"data\" is not a valid trip"), keeping the original as the cause so no detail is lost. This needs an import of com.google.gson.JsonSyntaxException. A missing extra is different: getStringExtra returns null, and fromJson(null) returns null without throwing. I leave that case alone, because data is not used further in onCreate and the screen works without it. TripListResultCallback starts this activity with an intent, and valid payloads parse exactly as before.

A test should cover four cases. A layout without the map fragment throws NullPointerException naming the fragment's resource. A wrong fragment type throws IllegalStateException naming its class. "{" as the extra yields IllegalArgumentException with a JsonSyntaxException cause. A valid layout and payload still reach getMapAsync.

@@ -41,6 +41,7 @@
 import com.dorbedex.plus.ui.viewmodels.MainViewModel;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -117,7 +118,14 @@
             if (((ProgressBar) ViewBindings.findChildViewById(inflate, 2131296963)) != null) {
                 this.binding = new TripMapBinding((ConstraintLayout) inflate, iToolbar);
                 setContentView((ConstraintLayout) inflate);
-                Data data = (Data) new Gson().fromJson(getIntent().getStringExtra("data"), Data.class);
+                Data data;
+                try {
+                    data = (Data) new Gson().fromJson(getIntent().getStringExtra("data"), Data.class);
+                } catch (JsonSyntaxException e) {
+                    // Names the extra so a bad payload from the caller is not reported as a bare
+                    // JSON parser error; a missing extra still parses to null.
+                    throw new IllegalArgumentException("Intent extra \"data\" is not a valid trip", e);
+                }
                 ImageView imgBack = (ImageView) ((ToolbarBinding) this.binding.toolbar).back;
                 Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
                 ViewUtils.bindBack(imgBack, this);
@@ -125,13 +133,16 @@
                 // Looked up after setContentView, so a map fragment declared in the inflated
                 // layout can be found by its ID.
                 Fragment found = getSupportFragmentManager().findFragmentById(2131296814);
-                // A missing fragment, or one of another type, becomes null, and then no map is
-                // requested.
-                SupportMapFragment supportMapFragment = found instanceof SupportMapFragment ? (SupportMapFragment) found : null;
-                if (supportMapFragment != null) {
-                    // The map is delivered asynchronously to onMapReady on this activity.
-                    supportMapFragment.getMapAsync(this);
+                // A missing fragment is reported like the other required views; one of another
+                // type is reported with the class that was actually found.
+                if (found == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131296814)));
                 }
+                if (!(found instanceof SupportMapFragment)) {
+                    throw new IllegalStateException("Expected a SupportMapFragment for ID " + inflate.getResources().getResourceName(2131296814) + " but found " + found.getClass().getName());
+                }
+                // The map is delivered asynchronously to onMapReady on this activity.
+                ((SupportMapFragment) found).getMapAsync(this);
                 return;
             }
             i = 2131296963;
